The sub-sentence list always shows the stored high-score bar on every row, and it reads that score from preferences for each row it binds. A screen that wants a plain list, such as a quick overview or a practice mode where scores would distract, cannot turn the bar off. Add a construction-time option to hide the score progress on all rows, with today's behaviour as the default.

Today onBindViewHolder ends the same way for every row. It asks DataProvider.INSTANCE.getPreferenceData() for getHighScore(sentence.subSentenceId), finds the FillProgressLayout with id progress_layout, and calls setProgress(score). The adapter has nothing that can change this. Its only settings are the listener and the parent sentenceId, both given to the constructor. Any screen that reuses this adapter therefore gets the score bar, plus a preference lookup per bind. The only way to hide the bar would be to fork the layout or the adapter.

I want a single flag, fixed at construction like sentenceId, that says whether the progress is shown. I considered having each screen hide the view from outside after binding. That breaks when RecyclerView recycles holders, and it leaks knowledge of the row layout into callers. A per-row flag on SubSentenceEntity would also work, but it is the wrong level, because the choice belongs to the screen and not to the data. So the adapter gets a final boolean showProgress and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The Kotlin activity builds the adapter with SubSentenceAdapter(adapterListener, sentence.sentenceId), so it keeps compiling and keeps seeing the bar exactly as now. The null check on the listener moves into the three-argument constructor. It still throws through Intrinsics with the same "mListener" name, so both paths keep that guard.

In the bind, the progress layout is looked up once. When showProgress is true, I set it VISIBLE, read the high score keyed by subSentenceId as before, and call setProgress. When showProgress is false, I set it GONE and skip the preference read entirely, since nothing would display the value. I set VISIBLE explicitly in the shown branch rather than relying on the layout default, so a recycled holder can never carry a stale visibility. Within one adapter the flag never changes, but writing it explicitly costs nothing and keeps the bind self-contained. The score key stays subSentenceId, and the existing comment about that stays true, so it moves along with the read. Name, description and the click listener are untouched.

For example, take a row whose subSentenceId has a stored high score of 70. With the two-argument constructor, the bind reads 70 and calls setProgress(70), just as it does now. With the new constructor and showProgress false, the bar is GONE and getHighScore is never called for that row. A row with no stored score still gets whatever getHighScore returns when the bar is shown, as before.

A test should check three things. The two-argument constructor yields showProgress true and a visible bar with the stored score. Passing false leaves progress_layout GONE on every bound row, including holders that are rebound after scrolling. A null listener still fails through either constructor.

@@ -71,9 +71,16 @@
         TextView descView = (TextView) itemView.findViewById(R.id.tv_sort_desc);
         Intrinsics.checkExpressionValueIsNotNull(descView, "tv_sort_desc");
         descView.setText(DescFormatter.format(sentence.desc));
-        // The score key is the row's subSentenceId, not the parent sentenceId.
-        int score = DataProvider.INSTANCE.getPreferenceData().getHighScore(sentence.subSentenceId);
-        ((FillProgressLayout) itemView.findViewById(R.id.progress_layout)).setProgress(score);
+        FillProgressLayout progressLayout = (FillProgressLayout) itemView.findViewById(R.id.progress_layout);
+        if (this.showProgress) {
+            progressLayout.setVisibility(View.VISIBLE);
+            // The score key is the row's subSentenceId, not the parent sentenceId.
+            int score = DataProvider.INSTANCE.getPreferenceData().getHighScore(sentence.subSentenceId);
+            progressLayout.setProgress(score);
+        } else {
+            // Hidden progress needs no stored score, so the preference read is skipped.
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,15 +89,29 @@
     }
 
     /**
-     * Only listener is checked for null; sentenceId may be any int.
+     * Whether every row shows the stored high score as progress, fixed at construction.
+     */
+    public final boolean showProgress;
+
+    /**
+     * Only listener is checked for null; sentenceId may be any int. Rows show their high score.
      */
     public SubSentenceAdapter(SubSentenceAdapter.SubSentenceListener listener, int sentenceId) {
+        this(listener, sentenceId, true);
+    }
+
+    /**
+     * Only listener is checked for null; sentenceId may be any int. When showProgress is false the
+     * progress layout of every row is hidden.
+     */
+    public SubSentenceAdapter(SubSentenceAdapter.SubSentenceListener listener, int sentenceId, boolean showProgress) {
         if (listener == null) {
             Intrinsics.checkParameterIsNotNull(listener, "mListener");
             throw null;
         }
         this.listener = listener;
         this.sentenceId = sentenceId;
+        this.showProgress = showProgress;
     }
 
     /**
